Corrupt or truncated offline stroke files in the second format make the parser run off the end of the buffer. The tag scans walk past the last byte, and the header and dot reads assume their bytes are present. The error callback then gets a bare array-index failure that says nothing about which stroke or which part was short. Format 2 should be checked the way format 1 already is: every part of a stroke is checked before it is decoded. The file header and the file read itself should be equally strict, so a damaged dump is reported clearly.

The parse path has two halves of very different quality. For format 1, each stroke's counts are already validated before any dot is read. Negative dot or byte counts, a byte count larger than what is left, or a dot count whose 12-byte records would not fit all raise an IndexOutOfBoundsException naming the stroke. The 32-byte stroke header itself is not checked, though, so a file cut off inside a header fails inside convertByteToInt with whatever index error that helper produces. That gives no context.

Format 2 has no checks at all. The header tag is found with a while loop that tests buffer[offset] and buffer[offset + 1] with no bound. If the stored-stroke count in the file header promises more strokes than the file holds, the loop walks to the last byte and reads one past it. The pen-up tag scan has the same shape. After the tag, the header fields and both dot loops copy from buffer at computed offsets, and nothing confirms those bytes exist.

Take a 40-byte file whose header says one stored stroke, with no 0xAA 0x55 pair after offset 32. The scan starts at 32 and advances while the byte at offset and the one after it are not 170 followed by 85. At offset 40 it evaluates buffer[40] and throws ArrayIndexOutOfBoundsException. readOffDataFile catches that and hands it to error, but the exception carries only an index.

A second case is a 70-byte file with the tag at 32 and a pen-down count of 5. The first dot starts at T+34, which is 66. The 3-byte code copy at 66 succeeds. The 2-byte x copy at 69 needs index 70 and fails. Again only an index reaches the listener. Worse, the failure point depends on which field happens to cross the end, so two truncations of the same stroke fail in different places.

The read itself has a quieter weakness. readOffDataFile sizes the buffer from file.length() and calls fis.read(buffer) once. A single read is allowed to return fewer bytes than asked. The rest of the buffer would then stay zero, and the parser would treat that zero tail as real data. Zero bytes never match the tags, so format 2 would then scan into the gap and crash. Format 1 would read zero headers as strokes with no dots.

I want one small bounds primitive and to use it everywhere a block is about to be decoded. requireBytes takes the buffer, an offset, a needed length as a long, and a description. It throws IndexOutOfBoundsException with the description, the need, the offset and what remains. The needed length is a long for the same reason format 1 already multiplies its dot count as a long: a count times a record size must not overflow into a small number that passes. I keep IndexOutOfBoundsException as the type. That matches format 1's existing check, and ArrayIndexOutOfBoundsException, which callers get today, is a subclass of it. Anyone catching the broader type still catches it. The sizes become named constants: 32 for the file header, 32 for a format 1 stroke header, 34 from the format 2 tag to its first dot, and 9 per format 2 dot.

The tag scans become a bounded search, findTag. It returns the first index at or after a start where the two given bytes appear in order, or -1 if the pair does not occur before the end. It only looks at positions i where i + 1 is still inside the buffer. When it returns -1, the parser throws a message naming the stroke and the offset where the search began. The header scan and the pen-up scan both use it, with 170/85 and 221/34 as today. The two tag indices get distinct local names because the pen-up one sits inside a block nested in the stroke loop, where the header one is still in scope.

Once the header tag is found at T, I require 34 bytes from T. The header fields are read at T+4 through T+25, and the first dot starts at T+34. So that one check covers every header read and guarantees the offset arithmetic lands inside the buffer. For the pen-down block I require the count times 9 from the current offset before the loop. For the pen-up block I require the same after the tag is skipped. Format 1 gets a 32-byte check at the top of every stroke, so a cut inside its header now fails with a stroke-specific message. Its existing count check already guarantees the dot reads, because with step 16 the byte count covers 16 per dot and with step 12 the dot count check covers 12 per dot. I leave that part alone. handleOffDat gets a 32-byte check before decoding the file header, so an empty or tiny file fails with "file header needs 32 bytes" instead of an arraycopy index error.

The two format 2 dot loops are near copies of each other. Each needs the same per-block check, so I fold the per-dot decoding into readDotV2. It takes the buffer, the dot's start, its index and the Header02, and returns the filled OID_DOT_VAL. Inside, the fields sit at fixed positions from the dot start: code at 0 (3 bytes into a zeroed 4-byte array), x at 3, y at 5, and frame offsets at 7 and 8. That is exactly what the current code reaches with its offset += 3 followed by reads at offset, +2, +4 and +5. The loops advance the offset by 9, as the present 3 + 6 does. Rotate angle comes from header02.getRotateAngle() inside the helper, so I never have to spell its type. The existing comments about the code bytes and the raw frame bytes move with the code they describe.

I considered an alternative suggested by format 2 itself: use the parsed byteNumber to skip to the next stroke, as format 1 does. I rejected it. The comment there says the next stroke is found by the tag scan, and that is how the code locates strokes today. Changing how strokes are located is a behaviour change in the stored format handling, not a safety fix.

I also considered handing back the strokes parsed before the failure. Today any exception discards everything and only error fires. Callers may rely on finish meaning a complete parse, so I keep that contract.

Edge cases follow. The pen counts come through a short cast, so a count with the high bit set is negative. Today the loop then simply runs zero times. I keep that by checking pen-down only when the count is positive, and by keeping the existing penUp > 0 guard for the pen-up scan and check. The loops use the same int values the old getter comparisons did. A file that ends exactly after the last dot still passes, because the requirement is a length, not a strict bound. A tag pair at the very last two bytes is still found, because findTag allows i + 1 to equal length - 1.

For the read, I loop on read(buffer, filled, remaining) until the buffer is full or the stream returns -1. If it ends early, I trim the buffer with Arrays.copyOf to the bytes actually read, so the bounds checks see the real length. Arrays is already imported. A zero-length file skips the loop and then fails the file header check inside the catch. The listener's error fires, as it does today.

Under the new lines, the first example fails in findTag and reports "stroke 0 header tag not found after offset 32". The second reports "stroke 0 pen-down dots needs 45 bytes at offset 66 but only 4 remain", and no dot is decoded. Well-formed files decode to identical STROKE_ITEM lists, since every field offset and advance is unchanged. Callers see a difference only on damaged input: the error callback now receives an IndexOutOfBoundsException with a descriptive message instead of a bare array-index one.

Tests should cover several cases. A format 2 file with no header tag after the file header, and one with a pen-up count but no 0xDD 0x22 pair, should each produce the tag-not-found error. One truncated inside a format 2 header, and one truncated inside each dot block, should each fail the matching size check. A format 1 file cut inside a stroke header should fail at the stroke header check. A file shorter than 32 bytes should fail the file header check. A well-formed file of each format should round-trip with the same dot values as before, including frame offsets and the zeroed fourth code byte.

@@ -5,7 +5,9 @@
  * version text, and passes the stroke area at offset 32 to analyzeOffDatV1 or analyzeOffDatV2.
  * Version 1 walks fixed 32-byte stroke headers, while version 2 finds each stroke by scanning for
  * tag bytes. Parsing errors surface as exceptions that readOffDataFile turns into an error
- * callback.
+ * callback. Every header and dot block is checked against the buffer length before it is
+ * decoded, so a truncated or corrupt file fails with an IndexOutOfBoundsException that names
+ * the stroke and the part that did not fit.
  */
 package com.lanritix.blepen.helper;
 
@@ -31,6 +33,12 @@
 public class AnalyzeOffDataManage {
     public OnAnalyzeOffDatListener onAnalyzeOffDatListener;
     public static final String TAG= "AnalyzeOffDataManage";
+    // Sizes used to check that each part of an offline file fits before it is decoded.
+    private static final int FILE_HEADER_SIZE = 32;
+    private static final int V1_STROKE_HEADER_SIZE = 32;
+    // From the format 2 header tag to the first dot of the stroke.
+    private static final int V2_STROKE_HEADER_SIZE = 34;
+    private static final int V2_DOT_SIZE = 9;
     /**
      * The field is volatile and getInstance checks it again inside the class lock. Without that,
      * two threads could each create an instance, or one could see a partly built object.
@@ -57,11 +65,23 @@
         FileInputStream fis=null;
         try {
             if(file.exists()){
-                // The buffer is sized from the file length and filled by one read call before
-                // parsing starts.
+                // The buffer is sized from the file length and filled by repeated read calls,
+                // because one call may return fewer bytes than asked for. If the stream ends
+                // early only the bytes actually read are parsed, so the bounds checks see the
+                // real data length instead of a zero-filled tail.
                 buffer = new byte[(int)file.length()];
                 fis = new FileInputStream(file);
-                fis.read(buffer);
+                int filled = 0;
+                while (filled < buffer.length) {
+                    int count = fis.read(buffer, filled, buffer.length - filled);
+                    if (count < 0) {
+                        break;
+                    }
+                    filled += count;
+                }
+                if (filled < buffer.length) {
+                    buffer = Arrays.copyOf(buffer, filled);
+                }
                 handleOffDat(buffer,onAnalyzeOffDatListener);
             }
 
@@ -84,6 +104,9 @@
      * BleHCUtil.convertByteToInt at those offsets.
      */
     private void handleOffDat(byte[] buffer, OnAnalyzeOffDatListener onAnalyzeOffDatListener){
+        // A file shorter than the header cannot be parsed at all; report it before any field is
+        // decoded.
+        requireBytes(buffer, 0, FILE_HEADER_SIZE, "file header");
         byte[] tmp;
         OffFileHeader offFileHeader=new  OffFileHeader();
         byte[] ver = new byte[4];
@@ -145,6 +168,8 @@
         byte[] tmp = new byte[4];
 
         for(int strokeIndex=0;strokeIndex<stroke;strokeIndex++){
+            // The 32-byte stroke header must fit before its first int is decoded.
+            requireBytes(buffer, offset, V1_STROKE_HEADER_SIZE, "stroke " + strokeIndex + " header");
             STROKE_ITEM item=new STROKE_ITEM();
             Header01 header=new Header01();
             header.setPageCode(BleHCUtil.getInstance().convertByteToInt(buffer, offset));
@@ -233,7 +258,9 @@
      * Each stroke is found by scanning for the header tag 0xAA 0x55. A 22-byte header follows:
      * seq, start s and start ms as 4 bytes each, then pen-down and pen-up counts, byte count and
      * rotate angle. Dots are 9 bytes each: a 3-byte code, 2-byte x, 2-byte y, then one
-     * frame-offset byte each for x and y. Pen-up dots follow a 0xDD 0x22 tag.
+     * frame-offset byte each for x and y. Pen-up dots follow a 0xDD 0x22 tag. Both tag scans
+     * stop at the end of the buffer, and the header and each dot block are checked to fit before
+     * they are read.
      */
     private List<STROKE_ITEM> analyzeOffDatV2(byte[] buffer, int offset, int stroke){
 
@@ -246,8 +273,16 @@
 
             header02 = new Header02();
 
-            // scan forward to the stroke header tag
-            while ((buffer[offset] & 0xFF) != 170 || (buffer[offset + 1] & 0xFF) != 85) offset = offset + 1;
+            // scan forward to the stroke header tag; running out of data before it is found
+            // means the stored-stroke count promises more strokes than the file holds
+            int headerTagAt = findTag(buffer, offset, 170, 85);
+            if (headerTagAt < 0) {
+                throw new IndexOutOfBoundsException("stroke " + strokeIndex + " header tag not found after offset " + offset);
+            }
+            offset = headerTagAt;
+            // The tag, the header and the bytes around it reach to T+34, where the first dot
+            // starts, so one check covers every header read below.
+            requireBytes(buffer, offset, V2_STROKE_HEADER_SIZE, "stroke " + strokeIndex + " header");
             header02.setTag0(buffer[offset]);
             offset = offset + 1;
             header02.setTag1(buffer[offset]);
@@ -291,33 +326,15 @@
             // T+61.
             offset = offset + 22 + 6 + 2;
 
-            for (int dotIndex = 0; dotIndex < header02.getPenDownDotNum(); dotIndex++) {
-                OID_DOT_VAL point = new OID_DOT_VAL();
-
-                tmp = new byte[4];
-                // Only 3 code bytes are copied into the fresh 4-byte tmp, so its last byte stays
-                // zero.
-                System.arraycopy(buffer, offset, tmp, 0, 3);
-                point.setCode_val(BleHCUtil.getInstance().convertByteToInt(tmp));
-                offset = offset + 3;
-
-                Arrays.fill(tmp, (byte) 0);
-                System.arraycopy(buffer, offset + 0, tmp, 0, 2);
-                point.setX_val(BleHCUtil.getInstance().convertByteToInt(tmp));
-
-                Arrays.fill(tmp, (byte) 0);
-                System.arraycopy(buffer, offset + 2, tmp, 0, 2);
-                point.setY_val(BleHCUtil.getInstance().convertByteToInt(tmp));
-
-                // Unlike format 1, frame offsets come from the two raw bytes after y.
-                point.setOffsetDotFrameX(buffer[offset + 4]);
-                point.setOffsetDotFrameY(buffer[offset + 5]);
-
-                offset = offset + 4 + 2;
-
-                point.setImageIndex(dotIndex);
-                point.setRotate_angle(header02.getRotateAngle());
-                item.getStroke_dot_array().add(point);
+            int penDown=header02.getPenDownDotNum();
+            // A negative count from the short cast reads no dots, as before; a positive one must
+            // fit in the bytes left before any dot is read.
+            if (penDown > 0) {
+                requireBytes(buffer, offset, (long) penDown * V2_DOT_SIZE, "stroke " + strokeIndex + " pen-down dots");
+            }
+            for (int dotIndex = 0; dotIndex < penDown; dotIndex++) {
+                item.getStroke_dot_array().add(readDotV2(buffer, offset, dotIndex, header02));
+                offset = offset + V2_DOT_SIZE;
             }
 
             int penUp=header02.getPenUpDotNum();
@@ -326,34 +343,19 @@
             // at the end of the pen-down dots, and the next tag scan starts from there.
             if(penUp>0){
                 // scan forward to the pen-up block tag
-                while ((buffer[offset] & 0xFF) != 221 || (buffer[offset + 1] & 0xFF) != 34) offset = offset + 1;
-                offset = offset + 2;
+                int penUpTagAt = findTag(buffer, offset, 221, 34);
+                if (penUpTagAt < 0) {
+                    throw new IndexOutOfBoundsException("stroke " + strokeIndex + " pen-up tag not found after offset " + offset);
+                }
+                offset = penUpTagAt + 2;
+                requireBytes(buffer, offset, (long) penUp * V2_DOT_SIZE, "stroke " + strokeIndex + " pen-up dots");
             }
 
             // Pen-up dots share the 9-byte layout and the stroke's rotate angle, but go to the
             // pen-up list with their own index from 0.
-            for (int dotIndex = 0; dotIndex < header02.getPenUpDotNum(); dotIndex++) {
-                OID_DOT_VAL dot=new OID_DOT_VAL();
-                tmp = new byte[4];
-
-                System.arraycopy(buffer, offset, tmp, 0, 3);
-                dot.setCode_val(BleHCUtil.getInstance().convertByteToInt(tmp));
-                offset = offset + 3;
-
-                Arrays.fill(tmp, (byte) 0);
-                System.arraycopy(buffer, offset + 0, tmp, 0, 2);
-                dot.setX_val(BleHCUtil.getInstance().convertByteToInt(tmp));
-
-                Arrays.fill(tmp, (byte) 0);
-                System.arraycopy(buffer, offset + 2, tmp, 0, 2);
-                dot.setY_val(BleHCUtil.getInstance().convertByteToInt(tmp));
-                dot.setOffsetDotFrameX(buffer[offset+4]);
-                dot.setOffsetDotFrameY(buffer[offset+5]);
-
-                offset = offset + 6;
-                dot.setImageIndex(dotIndex);
-                dot.setRotate_angle(header02.getRotateAngle());
-                item.getPenup_dot_array().add(dot);
+            for (int dotIndex = 0; dotIndex < penUp; dotIndex++) {
+                item.getPenup_dot_array().add(readDotV2(buffer, offset, dotIndex, header02));
+                offset = offset + V2_DOT_SIZE;
             }
 
             // The parsed byteNumber is not used to move offset; the next stroke is found by the
@@ -366,6 +368,61 @@
     }
 
     /**
+     * Decodes one 9-byte format 2 dot starting at offset: a 3-byte code, 2-byte x at +3, 2-byte
+     * y at +5, then the raw frame-offset bytes for x and y at +7 and +8. The caller has already
+     * checked that the 9 bytes are present.
+     */
+    private OID_DOT_VAL readDotV2(byte[] buffer, int offset, int dotIndex, Header02 header02){
+        OID_DOT_VAL dot = new OID_DOT_VAL();
+        byte[] tmp = new byte[4];
+
+        // Only 3 code bytes are copied into the fresh 4-byte tmp, so its last byte stays zero.
+        System.arraycopy(buffer, offset, tmp, 0, 3);
+        dot.setCode_val(BleHCUtil.getInstance().convertByteToInt(tmp));
+
+        Arrays.fill(tmp, (byte) 0);
+        System.arraycopy(buffer, offset + 3, tmp, 0, 2);
+        dot.setX_val(BleHCUtil.getInstance().convertByteToInt(tmp));
+
+        Arrays.fill(tmp, (byte) 0);
+        System.arraycopy(buffer, offset + 5, tmp, 0, 2);
+        dot.setY_val(BleHCUtil.getInstance().convertByteToInt(tmp));
+
+        // Unlike format 1, frame offsets come from the two raw bytes after y.
+        dot.setOffsetDotFrameX(buffer[offset + 7]);
+        dot.setOffsetDotFrameY(buffer[offset + 8]);
+
+        dot.setImageIndex(dotIndex);
+        dot.setRotate_angle(header02.getRotateAngle());
+        return dot;
+    }
+
+    /**
+     * Returns the first index at or after from where tag0 is directly followed by tag1, or -1 if
+     * the pair does not occur before the end of the buffer.
+     */
+    private int findTag(byte[] buffer, int from, int tag0, int tag1){
+        for (int i = from; i + 1 < buffer.length; i++) {
+            if ((buffer[i] & 0xFF) == tag0 && (buffer[i + 1] & 0xFF) == tag1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming what was being read when fewer than needed bytes
+     * remain from offset. needed is a long so a count times a record size cannot overflow into a
+     * small value that passes.
+     */
+    private void requireBytes(byte[] buffer, int offset, long needed, String what){
+        if (offset < 0 || needed > buffer.length - (long) offset) {
+            throw new IndexOutOfBoundsException(what + " needs " + needed + " bytes at offset " + offset
+                    + " but only " + Math.max(0, buffer.length - offset) + " remain");
+        }
+    }
+
+    /**
      * Only stores the field; the parse path notifies the listener passed to readOffDataFile.
      */
     public void setOnAnalyzeOffDatListener(OnAnalyzeOffDatListener onAnalyzeOffDatListener) {
